The directional dialog assumes that each outcome reaches it only once. If the sign-in request is delivered again, a second sign-in dialog opens on top of the first. If a request to open the personal account or registration is repeated, it navigates from a destination that no longer has that action, which crashes. A second error or "no actions" result shows its message again while the screen is already closing.

Repeated requests should be harmless: one sign-in dialog at a time, whose answer still works after recreation, no navigation once the screen has been left, and every outcome ignored once closing has begun.

The view methods of this fragment are commands that arrive from outside: showError, navigateToHome, showNeedAuthDialog, showActionsNotFound and navigateToRegistration. Each one acts unconditionally. None of them asks whether the same command has already been carried out, or whether the screen is already on its way out. That is safe only if exactly one outcome ever arrives, and nothing in these methods guarantees it. The presenter is provided by Moxy and outlives a single fragment instance, so a command can probably also be replayed to a recreated view.

The sign-in case is the most visible. showNeedAuthDialog calls needAuthResultListener.launch(), builds the params and shows a new InfoDialogFragment on childFragmentManager with the tag "InfoDialogFragment". Two calls therefore give two dialogs with the same tag, one above the other. Recreation has the same effect: childFragmentManager restores the dialog that was open, and a replayed command adds another one to it.

Navigation fails harder. navigateToHome builds DirectionalToPersonalAccountDirections and passes it straight to gq1.n(this).navigate, and navigateToRegistration does the same with R.id.action_directional_fragment_to_registration_fragment. Navigation resolves an action against the current destination. After the first call the current destination is the personal account or registration, so a second identical call probably finds no such action there and ends in an IllegalArgumentException. Stacked sign-in dialogs can lead to this as well, because each of them can deliver a true result, and the listener answers each true with navigateToRegistration().

The closing outcomes have a milder version of the same problem. dismiss() only schedules the removal of the fragment, so a second outcome can be handled before the fragment is gone. Two showActionsNotFound() calls in a row put two messages on parentFragmentManager, and showActionsNotFound() followed by showError() gives the user both the message and the toast.

For closing I want one flag, isClosing, set in a small close() function that then calls dismiss(). Every place that calls dismiss() today goes through close(), including the false branch of the result listener, so the flag cannot get out of step with the actual dismissal. I considered isRemoving instead, but it becomes true only when the removal transaction runs, and the interval before that is exactly the one that matters. The flag needs no reset, because a recreated fragment is a new instance and starts with false.

For the sign-in dialog, the obvious check is childFragmentManager.findFragmentByTag. It covers a dialog that is on screen and one that was restored after recreation, which a plain field in the fragment would not survive. It is not enough alone, because show commits asynchronously: two calls handled in the same pass over the main thread would both find nothing. I therefore add isNeedAuthDialogPending, set when the dialog is requested and cleared by runOnCommit on the transaction that adds it. From that moment the tag lookup takes over.

There are two simpler options that I reject. showNow would make the dialog findable at once, but it throws if the fragment manager is already executing transactions, and a replayed command could arrive at such a moment. A single boolean that stays true until the result comes back would depend on every way of closing the dialog sending a result. The dialog is built with setCancelable(true), and I would have to check whether a back press sends one. If it did not, the flag would stay set and block any later request.

The order inside showNeedAuthDialog matters. The result listener belongs to the fragment instance, so after recreation the restored dialog faces a listener that has not been launched yet. If I returned before launch(), the user's answer would probably be lost. So launch() keeps running on a repeated call, as it does now, and only the creation of the dialog is skipped. The closing check comes before both, since a screen that is going away has no use for an answer.

For navigation I ask the current destination whether it knows the action, with currentDestination?.getAction(actionId), and return quietly if it does not. I prefer this to a "has navigated" flag, because it checks the condition that navigate itself depends on. It also needs no destination id that these methods do not already use. The cost is that an action missing from the graph would now do nothing instead of failing loudly. getAction also searches parent graphs, so I still have to check that both actions are declared on this dialog's own destination; a global action would pass the check again.

Take two showNeedAuthDialog() calls in a row. At present childFragmentManager ends up with two fragments tagged "InfoDialogFragment". With the guards, the first call sets isNeedAuthDialogPending to true and the second call launches the listener and returns, so there is one fragment. For two navigateToHome() calls, the first navigates as before. On the second, the current destination is the personal account, getAction returns null and the method returns without calling navigate.

A first call to any of these methods on an open screen keeps its result: the same toast, the same dialog params and the same navigation arguments. The tag moves into a constant because the lookup and the show call must agree on it, and its value does not change. FragmentActionLambda holds this fragment as its target and reads its delegatedProperties; the new state is two plain boolean fields, so the delegated properties stay as they are.

Tests should pin down the repeats rather than the first calls. Two showNeedAuthDialog() calls before pending transactions run should leave one child dialog, and so should one call before recreation and one after it, with a true answer then opening registration. A second navigateToHome() should neither throw nor move the current destination. showActionsNotFound() followed by showError() should leave only the message. It is also worth checking that the sign-in dialog can be requested again after it has been cancelled while the screen stays open.

@@ -40,6 +40,7 @@
         private val MetropoliaRegisterActiveTab = Color.argb(230, 255, 255, 255)
         private val MetropoliaRegisterInactiveTab = Color.argb(128, 27, 27, 27)
         private const val NEED_AUTH_DIALOG_RESULT_KEY = "metropolia_directional_need_auth_dialog_result"
+        private const val INFO_DIALOG_TAG = "InfoDialogFragment"
     }
 
     override val insets: WindowInsetsConfig = WindowInsetsConfig(0, false, false, 0, 0)
@@ -56,6 +57,18 @@
      * also added to presenter.disposables.
      */
     private var eventsDisposable: Disposable? = null
+
+    /**
+     * Set by close(). The removal itself happens later, so outcomes that arrive in between are
+     * ignored by checking this flag.
+     */
+    private var isClosing = false
+
+    /**
+     * True from the moment the sign-in dialog is requested until its transaction has run. Only
+     * after that can the dialog be found by its tag.
+     */
+    private var isNeedAuthDialogPending = false
 
     /**
      * The lambda runs only when Moxy needs a new presenter, so argsLazy.tab is read at that
@@ -77,7 +90,7 @@
         if (result) {
             navigateToRegistration()
         } else {
-            dismiss()
+            close()
         }
     }
 
@@ -121,21 +134,26 @@
     }
 
     override fun showError() {
+        if (isClosing) return
         showToast(R.string.unknown_error)
-        dismiss()
+        close()
     }
 
     override fun navigateToHome() {
         // Passes the tab from the navigation args on, so the personal account opens on the same
         // tab this screen was launched with.
         val action = DirectionalToPersonalAccountDirections(argsLazy.tab)
+        if (!canNavigateBy(action.actionId)) return
         gq1.n(this).navigate(action)
     }
 
     override fun showNeedAuthDialog() {
+        if (isClosing) return
         // Armed before the dialog is shown so that its result, which is sent under the key set
-        // below, is not missed.
+        // below, is not missed. A repeated call arms it too: after recreation the dialog is
+        // restored by childFragmentManager, but the listener belongs to the new fragment.
         needAuthResultListener.launch()
+        if (isNeedAuthDialogShown()) return
         val params = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.IMAGE)
             .setImage(R.drawable.pic_stock_hub)
             .setTitle(requireContext().getString(R.string.need_sign_in_text))
@@ -145,27 +163,54 @@
             .setCancelable(true)
             .build()
         // Shown on childFragmentManager so its result is delivered to this fragment's listener.
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { isNeedAuthDialogPending = false }
+        isNeedAuthDialogPending = true
         InfoDialogFragment().apply {
             arguments = xt0.a("params" to params)
-        }.show(childFragmentManager, "InfoDialogFragment")
+        }.show(transaction, INFO_DIALOG_TAG)
     }
 
     override fun showActionsNotFound() {
+        if (isClosing) return
         val params = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_SIMPLE)
             .setTextResourceOnly(getString(R.string.actions_not_found))
             .setCancelable(false)
             .setActionTitle(R.string.ok).build()
-        // Shown on parentFragmentManager so the message stays visible after dismiss() on the next
+        // Shown on parentFragmentManager so the message stays visible after close() on the next
         // line closes this dialog.
         InfoDialogFragment().apply {
             arguments = xt0.a("params" to params)
-        }.show(parentFragmentManager, "InfoDialogFragment")
-        dismiss()
+        }.show(parentFragmentManager, INFO_DIALOG_TAG)
+        close()
     }
 
     override fun navigateToRegistration() {
+        if (!canNavigateBy(R.id.action_directional_fragment_to_registration_fragment)) return
         // Registration takes no arguments, so the bundle stays empty.
         val args = Bundle()
         gq1.n(this).navigate(R.id.action_directional_fragment_to_registration_fragment, args, null)
     }
+
+    /**
+     * Closes this dialog and makes every later outcome a no-op.
+     */
+    private fun close() {
+        isClosing = true
+        dismiss()
+    }
+
+    /**
+     * The tag lookup also finds a dialog that was restored after recreation.
+     */
+    private fun isNeedAuthDialogShown(): Boolean =
+        isNeedAuthDialogPending ||
+            childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
+
+    /**
+     * Once this screen has been left, the current destination no longer knows its actions, and
+     * navigating by one of them would throw.
+     */
+    private fun canNavigateBy(actionId: Int): Boolean =
+        !isClosing && gq1.n(this).currentDestination?.getAction(actionId) != null
 }
